A dialog that should ignore the back key but close on a tap outside can still be closed with back. Back must leave such a dialog open while the outside tap keeps working, because the two settings are meant to be independent and back currently skips a choice the dialog forces on the user.

In onStart the answer of isTouchCancel goes straight into setCanceledOnTouchOutside, and isCancel is not consulted there. On Android that call has a side effect: given true on a dialog that is not cancelable, it makes the dialog cancelable again. The answer of isCancel is probably applied earlier through the fragment's own setCancelable, so by the time the dialog is on screen, a true from isTouchCancel has undone it.

Calling setCancelable(false) once more afterwards is no way out, because Dialog only honours an outside tap while it is cancelable, so that would kill the tap. Passing true only when both methods agree has the same flaw: it silently turns a dialog that asks for the outside tap into one that refuses it. The two wishes can only coexist if the dialog stays cancelable and the back key is swallowed before Dialog acts on it, which is what a key listener allows. It returns true for KEYCODE_BACK and false for every other key, so those still reach the content.

With isCancel false and isTouchCancel true, pressing back today cancels the dialog; with the listener the press is consumed and the dialog stays, while a tap outside still closes it. With isCancel true and isTouchCancel true no listener is set, and back and tap both dismiss as they do now. With isTouchCancel false the call does not re-enable anything, so that case needs no listener either.

A dialog holds only one key listener, so I install mine solely for the conflicting pair. A subclass with that pair that sets its own listener before this point would lose it; HomeBannerDialog has its own onStart and isCancel, so it is worth checking. A test should pin down all four combinations of the two answers, with a back press and an outside tap for each, and that a key other than back is not consumed in the conflicting case.

@@ -1,9 +1,11 @@
 package com.jaldavan.base.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,18 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(isTouchCancel());
+        boolean touchCancel = isTouchCancel();
+        dialog.setCanceledOnTouchOutside(touchCancel);
+        if (touchCancel && !isCancel()) {
+            // Allowing the outside tap makes the whole dialog cancelable again,
+            // so the back key has to be held off separately.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
